When the current user's Facebook posts are already off, starting loader 1001 still sends a user-update request with an empty update list. That is a network round trip that changes nothing on the server. When there is nothing to update, no request should be sent.

For id 1001, `onCreateLoader` always builds an `ApiLoader` for `ApiEndpoint.USER_UPDATE`. The only update it ever adds is `facebook_posts=0`, and only when `isFacebookPosts()` is true. Otherwise the list stays empty, and the inline comment says outright that the request is still made. BaseActivity restarts loader 1001 through `restartLoader`, so every restart for a user whose posts are already off costs a full request and response. The server gets nothing to change.

The file already has a cheap no-op loader. Every unknown id gets a `NullApiTask`. I use that in the empty case instead of sending the request. I also move the list construction inside the `isFacebookPosts()` branch, so the `LinkedList` is only allocated when it carries an update. I considered keeping the `ApiLoader` and short-circuiting in `applyLoadResult`, but by then the round trip has already happened. The loader must be chosen at creation time.

One difference in behaviour is deliberate. Today the empty update's response carries a user, and that user replaces the application's current user. With no request there is no fresh user, so the current user stays as it is. A `NullApiTask` probably finishes with null data or a response without a user. In that case the existing null checks in `applyLoadResult` leave everything unchanged, as they already do for other ids. This still has to be checked against `NullApiTask`. The header comment says id 1001 "updates the current user", and the inline comment says the request is still made. Both become false, so I rewrite them.

Two examples. With `isFacebookPosts()` true, both old and new code create an `ApiLoader` with `USER_UPDATE`, the user's mongo id and a single `facebook_posts`/`0` pair. With `isFacebookPosts()` false, the old code sends `USER_UPDATE` with an empty list and then replaces the current user with the response. The new code returns a `NullApiTask`, sends no request and leaves the current user as it is. A test should pin down both cases by checking the loader type returned for id 1001.

@@ -1,6 +1,7 @@
 /*
- * Creates and finishes the API loaders that BaseActivity starts by id. Id 1001 updates the current
- * user, and id 1002 records sent invites; any other id gets a NullApiTask. On finish, a response
+ * Creates and finishes the API loaders that BaseActivity starts by id. Id 1001 turns off the
+ * current user's Facebook posts, and gets a NullApiTask without any request when they are already
+ * off. Id 1002 records sent invites; any other id gets a NullApiTask. On finish, a response
  * that carries a user replaces the application's current user. For 1002 it also shows the
  * free-premium dialog for a first invite and refreshes the options menu. A null loader, null data
  * or a response without a user changes nothing.
@@ -38,14 +39,15 @@
         final UmanoApplication application = (UmanoApplication) activity.getApplication();
         Loader<ApiResponse> loader = null;
         if (id == 1001) {
-            List<BasicNameValuePair> updates = new LinkedList<BasicNameValuePair>();
-            // When the user's Facebook posts are already off, the update list stays empty but the
-            // request is still made.
             if (application.getCurrentUser().isFacebookPosts()) {
+                List<BasicNameValuePair> updates = new LinkedList<BasicNameValuePair>();
                 updates.add(new BasicNameValuePair("facebook_posts", "0"));
+                loader = new ApiLoader(activity, new ApiRequest(ApiEndpoint.USER_UPDATE, application.getCurrentUser().getMongoId(), updates));
+            } else {
+                // When the user's Facebook posts are already off there is nothing to update, so
+                // no request is made and the current user is left as it is.
+                loader = new NullApiTask(activity);
             }
-
-            loader = new ApiLoader(activity, new ApiRequest(ApiEndpoint.USER_UPDATE, application.getCurrentUser().getMongoId(), updates));
         } else if (id == 1002) {
             loader = new ApiLoader(activity, new ApiRequest(ApiEndpoint.USER_RECORD_INVITES, null, null));
         } else {
